The activity tests check the rating prompt only at the exact launch where it becomes due, plus a recreation that counts nothing. Nothing checks the other side of that boundary. No test covers a first-ever start with no stored count, or the launch just before the due one. No test checks that counting resumes after the prompt has reset the count. A change that prompted too early, on every start, or never counted again after a reset would pass today. The rating behaviour needs cases on both sides of the due launch and after the reset.

The rating part of this test class is one method, aFreshStartCountsALaunchAndPromptsWhenDue. It stores 9 under AppRater.LAUNCHCOUNT_KEY and builds FirstLevelActivity with setup(). It then asserts that ShadowDialog.getLatestDialog() is a RatingDialog and that the stored count reads 0. After controller.recreate() it asserts the count is still 0. Its comment says that with nine stored, the launch setup counts is the due one, and that showing the prompt resets the count to 0. So the file pins down one point, the due launch, and one non-event, the recreation.

What it does not pin down is everything around that point. Suppose the prompt were shown on every fresh start. The existing test would still see a RatingDialog and a count of 0, so it would pass. Suppose the count were never incremented again after the reset. The recreate check expects 0 either way and would not notice. Suppose a first start with nothing stored were mishandled, for example read as already due. No rating test starts from empty preferences at all. These are the real gaps in what the rating checks cover.

I want three new expectations, all grounded in what the existing comment already states. First, a start with no stored count counts one launch and shows no prompt, so the stored count reads 1 and no dialog exists. Second, with 8 stored, setup counts the launch that brings it to 9. That launch is one short of due, so there is still no dialog and the count reads 9. Third, after the prompt has reset the count to 0 and a recreation has added nothing, a new activity built afresh counts again, so the count reads 1.

Concrete values make the difference clear. Take an empty preferences file. Today no test checks that case. Under the new test the expected reading of getLong(LAUNCHCOUNT_KEY, -1) is 1, and getLatestDialog() is null. The -1 default matters here: if nothing were written at all, the reading would be -1 rather than 0 or 1, so the check distinguishes "not counted" from "counted once". Take 8 stored. The new test expects 9 and no dialog, while the existing case with 9 stored expects 0 and a RatingDialog. Together the two cases fix the threshold from both sides.

For the absence of a dialog I use assertNull on ShadowDialog.getLatestDialog(). Robolectric resets its shadow state between test methods, so in a fresh test method no earlier dialog can leak in. That is why the two no-prompt cases are separate test methods. I do not try to assert "no new dialog" after the third expectation. By then the latest dialog is still the RatingDialog from the earlier setup in the same method, so a null check there would be wrong. That case only checks the count.

I could instead fold everything into one long method that walks the count from empty up to the prompt and past it. That would mean ten builds in a row and a single failure point for unrelated expectations. Separate methods keep each expectation readable, and each fails on its own. They match the existing style of one behaviour per @Test. Parameterising the class is another option the structure might suggest, but the runner is fixed to RobolectricTestRunner. Only the launch-count cases would use the parameters, so it would fit poorly.

The new cases follow the existing rating test closely. They call LocalSpice.bind() before building, because the activity's SpiceManagers need the service, as the first test's comment explains. They get the preferences through RuntimeEnvironment.getApplication().getSharedPreferences with AppRater.APPRATER_KEY and Context.MODE_PRIVATE. They read the count with the same -1 default. The existing rating test asserts on the dialog right after setup() without idling the main looper, so the new ones do the same. For the empty-start case I deliberately write nothing to the preferences. The "8 stored" case uses the same edit().putLong(...).commit() call as the existing one.

The continuation after recreate goes at the end of aFreshStartCountsALaunchAndPromptsWhenDue, because it depends on the state that method builds up. It needs a count of 0 after a prompt and a recreation that did not count. It builds a new activity with Robolectric.buildActivity(FirstLevelActivity.class).setup(), which is a fresh start with no saved state, unlike recreate(). It expects 1. That this fresh build counts while recreate does not is what the existing comment "Recreated, it counts no launch" implies. The launch counting is probably tied to a start without saved instance state. A new comment states the expectation. No existing assertion is loosened or removed.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue static imports. The class header comment says the activity is built three ways and lists them. With the new cases it no longer tells the whole story. It needs to mention launch counts from empty, below the due launch, at it, and after the reset.

Other tests are untouched. startsOnWhatsHot and opensTheSectionAPushNames keep their assertions. No production code or stored format changes: the tests only read and write the launch count key the app already uses, through the same constants.

@@ -1,8 +1,9 @@
 /*
- * Builds FirstLevelActivity three ways and checks the fragment shown, the toolbar and pager, and
- * the rating prompt. The three ways are with no extras, with the intent a tapped push notification
- * sends, and with a stored launch count. No answers are registered on the rule, so every request
- * gets 404 and the screens are checked without served content.
+ * Builds FirstLevelActivity in several ways and checks the fragment shown, the toolbar and pager,
+ * and the rating prompt. The ways are with no extras, with the intent a tapped push notification
+ * sends, and with stored launch counts: none at all, one short of the due launch, the due launch
+ * itself, and a fresh start after the prompt has reset the count. No answers are registered on
+ * the rule, so every request gets 404 and the screens are checked without served content.
  */
 package it.garsatix.radiodeejay.activities;
 
@@ -36,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,19 @@
     }
 
     @Test
+    public void aFirstEverStartCountsOneLaunchWithoutPrompting() {
+        LocalSpice.bind();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AppRater.APPRATER_KEY, Context.MODE_PRIVATE);
+        // Nothing is stored, so the launch that setup counts is the first one and no prompt is
+        // due yet.
+
+        Robolectric.buildActivity(FirstLevelActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Reading 1 rather than the -1 default shows the launch was counted and stored.
+        assertEquals(1, prefs.getLong(AppRater.LAUNCHCOUNT_KEY, -1));
+    }
+
+    @Test
     public void aFreshStartCountsALaunchAndPromptsWhenDue() {
         LocalSpice.bind();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AppRater.APPRATER_KEY, Context.MODE_PRIVATE);
@@ -99,5 +114,22 @@
         controller.recreate();
         // Still 0 shows the recreated activity added no launch; a counted launch would read 1.
         assertEquals(0, prefs.getLong(AppRater.LAUNCHCOUNT_KEY, -1));
+
+        // A new activity started afresh after the prompt counts again from the reset 0.
+        Robolectric.buildActivity(FirstLevelActivity.class).setup();
+        assertEquals(1, prefs.getLong(AppRater.LAUNCHCOUNT_KEY, -1));
+    }
+
+    @Test
+    public void theLaunchBeforeTheDueOneDoesNotPrompt() {
+        LocalSpice.bind();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AppRater.APPRATER_KEY, Context.MODE_PRIVATE);
+        // With eight launches stored, the launch that setup counts is one short of the due one.
+        prefs.edit().putLong(AppRater.LAUNCHCOUNT_KEY, 8).commit();
+
+        Robolectric.buildActivity(FirstLevelActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The count is kept, not reset, so the next fresh start is the due one.
+        assertEquals(9, prefs.getLong(AppRater.LAUNCHCOUNT_KEY, -1));
     }
 }
